While a month is loading, the calendar cannot tell a day without events from a day whose events have not been fetched yet: both read as null. The only signal comes once all three months are in, so a month that has already arrived cannot be shown as ready. Let observers follow which months are available as each one arrives during a load, and let a day cell ask whether its own month has been fetched. The existing completion signal, the null result for days without an entry and the fetch order must stay as they are.

`loadMonth` sets `selectedMonthSource`, clears `monthEventsCache`, and then fills it with three consecutive `putAll` calls for the previous, current and next month. Only after the third call does it set `loadStatusSource`. Between the clear and that last step, the cache passes through several partial states, and nothing outside the class can observe which one it is in.

The ambiguity surfaces in `eventsOn`, which is a plain map lookup. It returns null when the day's month has not been fetched, when the day lies outside the three months, and when the fetch finished but produced no entry for that day. The calendar's day cells call `eventsOn(data.date)`, so a cell that gets null has no basis for choosing between a placeholder and an empty day.

Take a load of March 2024 and suppose the fetch has no entry for 10 March. Today `eventsOn` gives null for that date right after the clear, and null again once the March events are in the map. With the new code the two moments differ: `isLoaded` for 10 March is false while `loadedMonths` is empty or holds only February, and true once March has joined the set. `eventsOn` still answers null both times. For 10 June 2024, `isLoaded` stays false throughout that load, because June is not one of the months fetched.

The state I need is the set of months whose own fetch has finished. A single loading flag would be smaller, but it could not say that February is ready while March is still outstanding, and that is exactly the state between two fetches. I also prefer a cumulative set to an event per month. `LiveData` hands an observer that becomes active again only the latest value, so single-month events could be missed, whereas the latest set always gives the full picture.

Two shortcuts in the existing code are tempting, and I reject both. Setting `loadStatusSource` after every fetch would break its documented meaning that the cache has just been refilled, and its observers would probably redraw three times. Returning an empty list from `eventsOn` for fetched days would change what the day cells receive, since the result is documented as four slots. Separate members leave both contracts alone, and the signature of `loadMonth` does not change either, so the screen's calls to it keep working.

The order of updates matters. The set has to be emptied directly after `monthEventsCache.clear()`, with no suspension point between the two, and a month may be added only after its `putAll` has returned. I put the second pair in one helper, `cacheMonth`, so that the three calls cannot drift apart. An observer that reacts to a new month can then read that month's events at once. The third month is also in the set before `loadStatusSource` is set, so completion still comes last. The backing field needs its value before the init block starts the first load, so I declare it beside `monthEventsCache` and give it an empty set from the start.

Overlapping loads need some thought, because `loadMonth` launches a coroutine without cancelling an earlier one. Suppose a load of March is still fetching when June is selected. The June load clears the cache and the set, and then the March load resumes and puts its events into the same map. Adding March to the set at that point is correct, since its events really are in the cache. That is why I add to the current value of the set instead of assuming which months belong to the selected one. I leave the overlap itself as it is, because cancelling would be a different change in behaviour.

There are two limits to document or accept. Fetches can return the same date, and the later list wins, so a day may have an entry before its own month is reported, and a reported day's list may still be replaced by the next fetch. The set therefore speaks only about a month's own fetch, and its comment should say so. If a fetch throws, the exception propagates as it does now: the failed month never joins the set, months already added remain, and `loadStatus` gets no update for that load.

A test should hold back each fetch and check the set step by step for March 2024: empty, then February, then February and March, then all three months, with `loadStatus` updated only after the last. It should also pin `isLoaded` against a null `eventsOn` for a fetched day without an entry, and check that a forced reload of the same month empties the set first. An overlap case, with a second month selected during the first load, should confirm that every reported month has its events in the cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps the displayed month and an in-memory map from each day to its events, covering that month
  * and the months on either side. loadMonth sets selectedMonth, clears the map and refills it from
- * three fetches run on the IO dispatcher. It then posts to loadStatus so observers can read
- * eventsOn again. The init block sets the fixed colours and starts the first load for the current
- * month.
+ * three fetches run on the IO dispatcher. Each month joins loadedMonths as soon as its events are
+ * in the map. After the last one it posts to loadStatus so observers can read eventsOn again. The
+ * init block sets the fixed colours and starts the first load for the current month.
  */
 package unnamed
 
@@ -38,13 +38,34 @@
     private val monthEventsCache = mutableMapOf<LocalDate, List<EventEntity>>()
 
     /**
+     * The months whose own fetch has finished and whose events are in the cache. Emptied whenever
+     * a load clears the cache, then extended after each fetch, so during a load it changes before
+     * loadStatus is posted.
+     *
+     * A fetch can also return dates of a neighbouring month; that alone does not add the neighbour.
+     */
+    private val loadedMonthsSource = MutableLiveData<Set<YearMonth>>(emptySet())
+    val loadedMonths: LiveData<Set<YearMonth>> = loadedMonthsSource
+
+    /**
      * Carries no data: each Unit posted means the cache has just been refilled.
      */
     private val loadStatusSource = MutableLiveData<Unit>()
     val loadStatus: LiveData<Unit> = loadStatusSource
 
-    /** The events of a day in the month cache: four slots, a free slot is null (CalendarDayBinder). */
+    /**
+     * The events of a day in the month cache: four slots, a free slot is null (CalendarDayBinder).
+     * A null result only means that the day has no entry; isLoaded tells whether its month has
+     * been fetched.
+     */
     fun eventsOn(date: LocalDate): List<EventEntity?>? = monthEventsCache[date]
+
+    /**
+     * True once the month of this day has been fetched, whether or not the day has events. False
+     * while that fetch is outstanding and for days outside the loaded months.
+     */
+    fun isLoaded(date: LocalDate): Boolean =
+        YearMonth.from(date) in loadedMonths.value.orEmpty()
 
     /** The theme's use case, under the name CalendarThemeLoader uses. */
     val fetchMonthEvents: GetCalendarThemeUseCase get() = getCalendarThemeDetailUseCase
@@ -64,6 +85,16 @@
         return withContext(Dispatchers.IO) { LoadMonthEventsCoroutine(this@CalendarViewModel, month) as Map<LocalDate, List<EventEntity>> }
     }
 
+    /**
+     * Fetches one month into the cache and only then reports it, so an observer of loadedMonths
+     * can read the month's events straight away.
+     */
+    private suspend fun cacheMonth(month: YearMonth) {
+        monthEventsCache.putAll(fetchMonthEvents(month))
+        // Added to the current value, since a load started earlier may still be filling the cache.
+        loadedMonthsSource.value = loadedMonthsSource.value.orEmpty() + month
+    }
+
     fun loadMonth(month: YearMonth, forceReload: Boolean) {
         // A repeat request for the month already selected is skipped unless forceReload is set.
         if (forceReload || selectedMonth.value != month) {
@@ -71,11 +102,12 @@
 
                 selectedMonthSource.value = month
                 monthEventsCache.clear()
+                loadedMonthsSource.value = emptySet()
                 // Order is previous, current, next month; for example, loading March fills
-                // February, March and April.
-                monthEventsCache.putAll(fetchMonthEvents(month.minusMonths(1)))
-                monthEventsCache.putAll(fetchMonthEvents(month))
-                monthEventsCache.putAll(fetchMonthEvents(month.plusMonths(1)))
+                // February, March and April, and reports each of them as it arrives.
+                cacheMonth(month.minusMonths(1))
+                cacheMonth(month)
+                cacheMonth(month.plusMonths(1))
                 // Posted only after all three fetches finish, so eventsOn then sees the whole
                 // range.
                 loadStatusSource.value = Unit
